The rule for showing “限时购” on a group's service is only prose in two separate comments, one on the group's state and one on the service's. The group comment does not say that an unavailable service takes priority, so a screen that follows it alone labels a disabled service as on limited sale. The response model should give one consistent answer. Existing fields and their values must keep working unchanged.

The group's `state` and the service's `state` are both bare ints, and their meaning sits in trailing comments. The group comment says that in state 2 a service with type=4 shows “限时购”. The service comment says the same for its own state 2, but adds that state 0 is the not-operable state with the highest priority. So the answer depends on both objects, and the model leaves each reader to combine them. The weak spot is the group comment: taken literally, it labels a type 4 service even when that service cannot be operated.

Take a group in state 2 holding a service in state 0 whose types are [4]. The present lines offer only the numbers 2 and 0, and code written from the group comment alone shows the label. With the new `isLimitedSale`, the service state is checked first and the answer is false. Now take a group in state 1 with a service in state 2 and types [1, 4]. Code that looks only at the group misses it, while the new method answers true, because either side being on presale is enough once the type matches.

I put the method on `Data`, since that object holds the group's state and can be handed a service. Putting it on the service would mean passing the group state in from outside, which invites the same mistake again. Rewording the group comment would be smaller, but the combination would still have to be repeated by hand wherever the label is drawn. Named constants for the values involved keep the condition readable, and compile-time int constants are allowed inside these non-static classes.

Both `state` fields keep their name, type and default, so what arrives from the server is read as before. The introduction activity casts the response to this wrapper type, and that cast is unaffected. It probably decides on the label itself today, so moving it over to the method is a separate step that still has to be checked. The two comments need care: the group one should stop stating the incomplete rule and point to the method, while the service one keeps its meaning in a form that is easier to scan. A response may also lack the type codes, and a service without them simply does not qualify.

A test should pin down the priority case first: service state 0 gives false whatever the group state is. Then type 4 with group state 2 and service state 1 gives true, type 4 with group state 1 and service state 2 gives true, and both states at 1 give false. A service whose types are [1] gives false even when both sides are at 2. The method answers only the label question, so a closed group in state 0 still has to be handled by whoever reads that state.

@@ -62,7 +62,29 @@
             public ArrayList<ADPic> advs;           // 广告
             public ArrayList<String> speciality;
             public String serviceName;
-            public int state;       // 0,关闭群组，发现群组提示“群组暂不开通” 1,开启文字，“进入群组”按钮去群组列表页面 2预售状态，type=4的服务，显示“限时购”，弹框显示titled
+            public static final int STATE_PRESALE = 2;
+
+            /**
+             * 0,关闭群组，发现群组提示“群组暂不开通”
+             * 1,开启文字，“进入群组”按钮去群组列表页面
+             * 2,预售状态，是否显示“限时购”见isLimitedSale，弹框显示titled
+             */
+            public int state;
+
+            /**
+             * Tells whether the given service is to be shown as “限时购”. An unavailable service never
+             * is, even while the group is on presale. Otherwise it needs the limited sale type, and
+             * either the group or the service itself has to be on presale.
+             */
+            public boolean isLimitedSale(Service service) {
+                if (service.state == Service.STATE_UNAVAILABLE) {
+                    return false;
+                }
+                if (service.types == null || !service.types.contains(Service.TYPE_LIMITED_SALE)) {
+                    return false;
+                }
+                return state == STATE_PRESALE || service.state == Service.STATE_PRESALE;
+            }
         }
 
         public class Doctor {
@@ -111,7 +133,17 @@
             public String icon;     //icon
             public int chargeWay;           // 1,按服务次数收费，2按服务时长收费
             public int point;               //只有商品券会有
-            public int state;               // 0,不可操作状态，优先级最高，文字显示连调时长，按钮不可用,1可购买状态 2预售状态，售罄，type=4的服务，显示“限时购”，弹框显示titled
+
+            public static final int TYPE_LIMITED_SALE = 4;
+            public static final int STATE_UNAVAILABLE = 0;
+            public static final int STATE_PRESALE = 2;
+
+            /**
+             * 0,不可操作状态，优先级最高，文字显示连调时长，按钮不可用
+             * 1,可购买状态
+             * 2,预售状态，售罄，type=4的服务，显示“限时购”，弹框显示titled
+             */
+            public int state;
         }
     }
 }
